The card-number field has no upper limit when entering a payment card: the loyalty path caps input at 14 characters, but payment entry accepts any length and enables saving for arbitrarily long numbers. Payment numbers should be limited to 19 digits, the longest real card number length.

Today `attachView` only calls `setCardNumberMaxLength` in the loyalty branch, with `MAX_LOYALTY_CARD_NUMBER_LENGTH` of 14. The payment branch's comment says outright that payment entry gets no max length. `onFormUpdate` then enables saving for a payment card whenever the nickname is non-empty and the number is at least `MIN_PAYMENT_CARD_NUMBER_LENGTH` (6). A user can therefore type or paste a 30-digit string, see Save enabled, and only learn it is wrong after a round trip through `validatePaymentCardByNumber`. Real card numbers are at most 19 digits, so that bound is safe.

I want the bound in two places, mirroring how the loyalty limit works.

First, the view's max length is set in the payment branch of `attachView`, so the field itself stops at 19. I call it before the retry restore so the restored number goes into an already-limited field, just as the loyalty branch sets its limit first.

Second, `onFormUpdate` also checks the upper bound. The view's filter is probably what trims input, but the presenter should not rely on that for the save decision. A restored retry number or a view that does not enforce the limit should still not enable Save.

I considered only tightening the view limit. However, the presenter already owns the minimum check, so owning the maximum next to it keeps the rule in one readable expression.

The new constant sits beside the existing length constants, and the doc comment above them and the "no max length" comment in `attachView` have to be corrected.

Examples with nickname "Gas":
- "123456" enables save before and after.
- A 19-digit number enables save before and after.
- A 20-digit number enables save today, but keeps it disabled afterwards because 20 > 19.

The loyalty branch and its 14-character cap are unchanged. A test should pin the new `setCardNumberMaxLength(19)` call for `CardType.CARD_TYPE_PAYMENT` on attach, and check that a 20-digit number leaves `setCanSaveCardAndName(false)`.

@@ -32,8 +32,10 @@
 
     /**
      * The loyalty number is capped at 14 characters through the view's max length and needs at
-     * least 1 to enable saving. A payment number needs at least 6 and has no cap.
+     * least 1 to enable saving. A payment number needs at least 6 and is capped at 19, the longest
+     * card number length, both through the view's max length and when enabling saving.
      */
+    private static final int MAX_PAYMENT_CARD_NUMBER_LENGTH = 19;
     private static final int MAX_LOYALTY_CARD_NUMBER_LENGTH = 14;
     private static final int MIN_LOYALTY_CARD_NUMBER_LENGTH = 1;
     private static final int MIN_PAYMENT_CARD_NUMBER_LENGTH = 6;
@@ -55,9 +57,9 @@
         // Only card type 2 takes the payment path, and any other value configures loyalty entry.
         switch (view.getViewInput().getCardType()) {
             case 2: // payment card
+                view.setCardNumberMaxLength(MAX_PAYMENT_CARD_NUMBER_LENGTH);
                 view.setTitle(R.string.pfj_please_enter_credit_card_info);
-                // Null means no forced name, unlike the loyalty branch, which forces one. Payment
-                // entry also gets no max length.
+                // Null means no forced name, unlike the loyalty branch, which forces one.
                 view.setCardNameForced(null);
                 // On retry, the earlier number and name from the view input are put back into the
                 // form and a retry message is shown.
@@ -77,13 +79,15 @@
 
     @Override
     public void onFormUpdate() {
-        // For payment, save needs a non-empty nickname and a number of at least 6 characters. With
-        // nickname "Gas", the number "12345" keeps save disabled (5 < 6) and "123456" enables it.
+        // For payment, save needs a non-empty nickname and a number of 6 to 19 characters. With
+        // nickname "Gas", the number "12345" keeps save disabled (5 < 6) and "123456" enables it,
+        // while a 20-character number keeps it disabled again (20 > 19).
         switch (view.getViewInput().getCardType()) {
             case 2: // payment card
                 view.setCanSaveCardAndName( !StringUtils.isEmpty(view.getEnterCardViewModel().getNickname()  ) &&
                                             !StringUtils.isEmpty(view.getEnterCardViewModel().getCardNumber())    &&
-                                                             view.getEnterCardViewModel().getCardNumber().length() >= MIN_PAYMENT_CARD_NUMBER_LENGTH);
+                                                             view.getEnterCardViewModel().getCardNumber().length() >= MIN_PAYMENT_CARD_NUMBER_LENGTH &&
+                                                             view.getEnterCardViewModel().getCardNumber().length() <= MAX_PAYMENT_CARD_NUMBER_LENGTH);
                 break;
             default:
                 // Only length is checked, so a single character enables save. getCardNumber() must
